The JSP document provider shares one partition scanner across every provider and every open JSP document, and it never detaches the partitioners it installs. Scan state from one document can carry into another. The shared scanner also probably keeps a reference to the last document it scanned after all JSP editors are closed. The partitioner stays connected to a document that is being discarded.

Each JSP document should get its own independent partitioning. When the provider releases a document, its partitioning should be torn down cleanly, so closing editors releases the documents they used.

At present `createDocument` lets the superclass load the file and then builds a `DefaultPartitioner` around a `JSPPartitionScanner`. That scanner sits in a private static field. It is created lazily on the first call and reused from then on, so every document from every provider instance is scanned by the same object. The partitioner is connected to the document and installed as its partitioner. Nothing in the provider ever calls `disconnect` on it. The header comment describes the static sharing as intended, but it does not fit how a partition scanner works.

A partition scanner is stateful. `DefaultPartitioner` hands it a document and a range on every change, and the scanner keeps that document, its offsets and the current content type between calls. It probably extends the rule-based partition scanner, which holds the document in a field. If two JSP editors are open, A and B, the single scanner is reset back and forth as the user types in one and then the other. Its rules carry whatever state they keep from one document to the next. After both editors close, the static field still holds the scanner, and the scanner probably still refers to B's document, the last one it scanned. That whole document stays reachable for as long as the class is loaded.

The partitioner has a similar problem. `connect` registers a position category and a position updater on the document. When the provider drops the element info, the document is thrown away still wired to its partitioner, with that category and updater still in place.

I considered keeping the static scanner and only clearing it when the last document goes away. That needs reference counting across provider instances, and it still leaves two live documents sharing one scanner. A fresh scanner per partitioner is simpler and removes the coupling entirely. Scanner construction is cheap, and one partitioner already exists per document, so one more object per document costs nothing worth caching. I move the construction into a small private `createPartitioner` helper so that each document gets its own scanner. The static field goes away, and with it the lazy-init branch. The `partitioner != null` check goes too, since a constructor never returns null.

For teardown, the natural hook is `disposeElementInfo`, which the provider calls when the last connection to an element goes away. There I take `info.fDocument`. If it has a partitioner, I call `disconnect` on it and set the document's partitioner to null, then pass the call on to the superclass so the file-level cleanup still happens. I disconnect whatever partitioner is installed, not only ours. The document is being discarded either way, and this provider installed the JSP partitioner in the first place. I guard against a null info or document, because the superclass may hand over element info whose document was never created. The no-op `createElementInfo` override stays as it is, since nothing here depends on it. The header comment has to be rewritten, because its claim that one static scanner serves every document becomes false.

Callers see no difference. `JSPEditor` still does `setDocumentProvider(new JSPDocumentProvider())`, and the documents it receives are partitioned into the same `TYPES` as before. Text scanned with `SKIP_TAG` still falls into the default content type. The only observable changes are that two documents no longer share a scanner, and that after the provider disposes of a document, `getDocumentPartitioner()` on it returns null.

Take the two-editor example. Today, opening A and B gives two partitioners backed by one scanner object, and after both close that scanner stays alive and still refers to B. After the change, A's partitioner and B's partitioner each own a distinct scanner. Closing A disconnects A's partitioner and leaves A's document, partitioner and scanner unreachable, while B keeps partitioning on its own scanner.

A test should connect two elements and check that each document has its own partitioner. It should then check that typing into one leaves the other's partitions unchanged. Finally, after disconnecting an element, it should check that the document has no partitioner and that the partitioner's position category is no longer among the document's categories.

@@ -1,8 +1,9 @@
 /*
  * Builds documents for JSP files and attaches a partitioner that splits each document into HTML
  * and JSP regions. createDocument lets the file-based superclass load the content, then connects a
- * DefaultPartitioner driven by a JSPPartitionScanner. The scanner is held in a static field, so
- * every provider instance and every document reuses the same scanner object.
+ * DefaultPartitioner driven by its own JSPPartitionScanner. Each document gets a fresh scanner, so
+ * no scan state is shared between documents, and the partitioner is disconnected again when the
+ * provider disposes of the document's element info.
  */
 package com.ixvario.gantry.ui.jspeditor;
 
@@ -25,8 +26,6 @@
             JSPPartitionScanner.JSP_ACTION_TERM, JSPPartitionScanner.JSP_DIRECTIVE, JSPPartitionScanner.JSP_DECLARATION,
             JSPPartitionScanner.JSP_COMMENT_TAG, JSPPartitionScanner.JSP_EXPRESSION };
 
-    private static JSPPartitionScanner scanner;
-
     /**
      * sets the document partitioner
      * @see org.eclipse.ui.editors.text.StorageDocumentProvider#createDocument(java.lang.Object)
@@ -35,18 +34,21 @@
     public IDocument createDocument(Object element) throws CoreException {
         IDocument document = super.createDocument(element);
         if (document != null) {
-            // Created lazily on the first document and kept for all later ones.
-            if (scanner == null)
-                scanner = new JSPPartitionScanner();
-            IDocumentPartitioner partitioner = new DefaultPartitioner(scanner, TYPES);
-            if (partitioner != null) {
-                // Connecting makes the partitioner compute its initial partitions from the
-                // document's current content before the document starts using it.
-                partitioner.connect(document);
-                document.setDocumentPartitioner(partitioner);
-            }
+            IDocumentPartitioner partitioner = createPartitioner();
+            // Connecting makes the partitioner compute its initial partitions from the
+            // document's current content before the document starts using it.
+            partitioner.connect(document);
+            document.setDocumentPartitioner(partitioner);
         }
         return document;
+    }
+
+    /**
+     * Creates the partitioner for one document. Each partitioner is driven by its own scanner, so
+     * the scan state of one document never carries over into the partitioning of another.
+     */
+    private IDocumentPartitioner createPartitioner() {
+        return new DefaultPartitioner(new JSPPartitionScanner(), TYPES);
     }
 
     @Override
@@ -59,4 +61,21 @@
         }
         return super.createElementInfo(element);
     }
+
+    /**
+     * Detaches the document's partitioner before the document is released, so the partitioner
+     * drops its position category and updater and no longer refers to the document.
+     */
+    @Override
+    protected void disposeElementInfo(Object element, AbstractDocumentProvider.ElementInfo info) {
+        IDocument document = info != null ? info.fDocument : null;
+        if (document != null) {
+            IDocumentPartitioner partitioner = document.getDocumentPartitioner();
+            if (partitioner != null) {
+                partitioner.disconnect();
+                document.setDocumentPartitioner(null);
+            }
+        }
+        super.disposeElementInfo(element, info);
+    }
 }
